The two interests tests and the two message list tests each spell out their own way to the screen under test: log in, open the me tab, tap an entry, take the next activity. The interests tests also repeat the wait for the list, and the message tests repeat the Tag setting, which has to come before login. Those opening lines hide what each test is about, and any change to the route must be made several times. Please have each route stated once, with every step, its order and every check kept as they are.

The four tests begin with the same journey. In both interests tests it is startLoggedIn, openMeTab, a tap on llMyInterests, next(main), and then a wait until 羽毛球 is on the screen. In both message tests it is a Tag preference, startLoggedIn, openMeTab, a tap on imgMessage, and next(main). Each copy is four lines long, and within each pair the copies differ only in the Tag value and in a final modifier on one local variable.

The cost is mostly in reading and upkeep. None of the four tests uses main for anything but getting to its screen, so the variable is noise in all of them. If the interests entry moves or gets another id, or if the list needs a different sign that it has loaded, two places have to change in step. The Tag line carries a hidden rule as well: it stands ahead of the login, and nothing in either test says that this position matters. Someone writing a third message test could easily put it too late and get a confusing result.

I want one private helper per screen. openInterests logs in, walks to the screen, waits for 羽毛球 and returns the AvocationActivity. openMessages takes the tag, stores it, logs in, walks to the screen and returns the MessageActivity. They sit right after openMeTab, which both of them build on, and before waitForText, which the first one calls. Each gets a short comment saying what is true when it returns, because that is what a test author needs to know.

A single helper taking a view id and handing back whatever activity comes next would remove the last bit of similarity between the two. I decide against it. The screens differ in what has to happen around the walk: one needs a wait afterwards, the other a preference beforehand. With a generic helper those parts would stay in the tests, and they are exactly the parts that are easy to get wrong. The tests would also still name view ids, where openInterests() simply says where the test is.

The message helper must not wait for content. One test expects 晨跑打卡 to appear, while the other expects the nomessage view to become visible, so no single text marks both as loaded. Each test therefore keeps its own wait directly after opening, and the helper's comment says that the list may still be loading. For interests the opposite holds: both tests wait for the same entry before they look at the grid, so that wait belongs inside the helper.

Order is the thing I have to preserve. The test for a user with no interests removes the seeded record and sets UserModel.interests to null before it logs in. Since openInterests does the login itself, calling it after those two statements keeps that sequence. In openMessages the preference is written first and startLoggedIn follows, just as in both tests today. The interests helper takes no activity argument, so a test that had already logged in could not reuse it, but neither of these two needs that.

Two inputs show that behaviour stays put. With adclass_11 the present lines store that value under Tag, log in, tap imgMessage and hold the resulting MessageActivity, after which the test waits for 晨跑打卡 and asserts that 篮球赛报名 is absent. With openMessages("adclass_11") the same calls run in the same order and the same two checks follow. With adclass_99 the present lines do the same walk and then poll for the nomessage view; openMessages("adclass_99") returns the activity at that same point, and the polling starts from there.

No new test is needed, since the four existing ones exercise both helpers and all their assertions stay in the test bodies. What they should go on pinning down is the screenshot and grid checks for interests, and the contrast between a tag with messages and one without. Failures inside the opening steps will now have a helper frame in the stack trace, but the calling test is still the next frame up. The locals avocation and messages keep their names, so the lines that follow the opening do not have to change, and messages stays final in the empty list test, where the anonymous Callable uses it.

@@ -77,6 +77,29 @@
         return tab;
     }
 
+    /**
+     * Logs in and opens the interests screen from the me tab; returns it once its list has
+     * loaded, which the entry 羽毛球 shows.
+     */
+    private AvocationActivity openInterests() throws Exception {
+        MainActivity main = startLoggedIn();
+        openMeTab(main).findViewById(R.id.llMyInterests).performClick();
+        AvocationActivity avocation = next(main);
+        waitForText(avocation, "羽毛球");
+        return avocation;
+    }
+
+    /**
+     * Stores the Tag preference, then logs in and opens the message screen from the me tab. The
+     * tag has to be in place before the screen loads. The list may still be loading on return.
+     */
+    private MessageActivity openMessages(String tag) throws Exception {
+        PreferencesUtil.putStringContent("Tag", tag);
+        MainActivity main = startLoggedIn();
+        openMeTab(main).findViewById(R.id.imgMessage).performClick();
+        return next(main);
+    }
+
     private void waitForText(final Activity activity, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -193,10 +216,7 @@
 
     @Test
     public void interestsAddedAndRemoved() throws Exception {
-        MainActivity main = startLoggedIn();
-        openMeTab(main).findViewById(R.id.llMyInterests).performClick();
-        AvocationActivity avocation = next(main);
-        waitForText(avocation, "羽毛球");
+        AvocationActivity avocation = openInterests();
         screenshot(avocation, "person_interests");
         AdapterView<?> grid = (AdapterView<?>) avocation.findViewById(R.id.activity_avocation_gridview);
         View basketball = grid.getChildAt(0);
@@ -222,10 +242,7 @@
         // list kept there can mark a row.
         server.store.remove("interests", server.store.find("interests", "uid", "u10001"));
         UserModel.interests = null;
-        MainActivity main = startLoggedIn();
-        openMeTab(main).findViewById(R.id.llMyInterests).performClick();
-        AvocationActivity avocation = next(main);
-        waitForText(avocation, "羽毛球");
+        AvocationActivity avocation = openInterests();
         AdapterView<?> grid = (AdapterView<?>) avocation.findViewById(R.id.activity_avocation_gridview);
         // With no interests, every shown cell carries tag 0.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -307,10 +324,7 @@
     public void messagesAndDetail() throws Exception {
         // The Tag preference picks which class's messages load: adclass_11 shows 晨跑打卡 but not
         // 篮球赛报名.
-        PreferencesUtil.putStringContent("Tag", "adclass_11");
-        MainActivity main = startLoggedIn();
-        openMeTab(main).findViewById(R.id.imgMessage).performClick();
-        MessageActivity messages = next(main);
+        MessageActivity messages = openMessages("adclass_11");
         waitForText(messages, "晨跑打卡");
         assertFalse(texts(messages).contains("篮球赛报名"));
         screenshot(messages, "person_messages");
@@ -334,10 +348,7 @@
     @Test
     public void noMessagesShowTheEmptyState() throws Exception {
         // adclass_99 has no messages; the list ends in the nomessage view and the failure toast.
-        PreferencesUtil.putStringContent("Tag", "adclass_99");
-        MainActivity main = startLoggedIn();
-        openMeTab(main).findViewById(R.id.imgMessage).performClick();
-        final MessageActivity messages = next(main);
+        final MessageActivity messages = openMessages("adclass_99");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
